BACnet reads of boolean schedules are not safe when they overlap. Every boolean schedule descriptor in the station encodes its read results through one common output buffer, so two reads served at the same time, even for different schedules, can mix their bytes and send a client a corrupt or wrong value. Overlapping reads must not affect each other, and the result of a single read must stay as it is.

readProperty hands commonReadProperty the static field asnOut, a single AsnOutputStream created at class load and used by every instance of the class. An output stream is mutable state: whatever the common logic encodes for one read sits in it until the bytes are taken out. Nothing in readProperty takes a lock, so correctness rests on only one read of any boolean schedule running at a time. The class has no control over that. Reads probably come in on server worker threads, and two clients polling two schedules would be enough to make them overlap.

Take a read of pid 85 on schedule A and a read of pid 123 on schedule B, on two threads. Today both calls receive the same asnOut. If A has encoded its value and B starts before A collects its bytes, then A either finds B's bytes behind its own or, if the common logic resets the stream first as it probably does, loses its own altogether. With a stream created inside readProperty, A's call only ever holds A's bytes and B's only B's, whatever the interleaving. For a lone read of pid 85 the common logic gets an empty stream and encodes the same value into it as before.

One alternative is to keep the shared stream and synchronize on it around the common call. That would hold a class-wide lock while running schedule logic that may take locks of its own, and would make unrelated schedules wait for each other. It would also only help if the returned PropertyValue holds a copy of the bytes and not a view of the stream, which I would have to check. Making the stream an instance field is not enough either, since two clients can read the same schedule at once. A local stream avoids all of these questions, and the price is one short-lived object per read.

The null contract does not change: when commonReadProperty returns null, readProperty still goes to super.readProperty with the same pid and index, and the unused stream is simply dropped. Once the stream is local, asnOut has no purpose, and leaving it would invite the same sharing again. It is package-private, and I know of no other code in the program that refers to this class by name, so it can go. The descriptor's opening comment speaks of a class-wide stream and has to say what really happens.

A test should run many reads of two differently configured schedules from two threads and compare each result with the one a single-threaded read gives. It should also read one schedule from both threads, because that is the case a stream per instance would miss. A third check should cover a property the common logic does not handle, to pin down that the base reader still answers it.

@@ -1,7 +1,7 @@
 /*
  * Exports a weekly boolean schedule as a BACnet schedule object, tagged with a read-only schedule
  * type, a state text array and a hidden FAL flag. Reads go first to the common schedule logic with
- * a class-wide ASN output stream and fall back to the base reader on null. Writes go only to the
+ * a new ASN output stream per read and fall back to the base reader on null. Writes go only to the
  * common logic, which reaches the base writer through superWriteProperty. The other methods supply
  * that logic with a BACnet network in ok status, the local device's object id and export table, id
  * lookup by ord, and new descriptors of this class.
@@ -119,9 +119,13 @@
 
     @Override
     protected PropertyValue readProperty(int pid, int index) {
-        // Encodes through the shared asnOut stream; a null result leaves the read to the base
-        // schedule descriptor.
-        PropertyValue propertyValue = commonReadProperty(pid, index, asnOut);
+        // Reads of this or any other boolean schedule may overlap on different threads, so each
+        // read encodes into a stream of its own. Sharing one between reads would let them mix
+        // their bytes.
+        AsnOutputStream readStream = new AsnOutputStream();
+
+        // A null result leaves the read to the base schedule descriptor.
+        PropertyValue propertyValue = commonReadProperty(pid, index, readStream);
         return propertyValue == null ? super.readProperty(pid, index) : propertyValue;
     }
 
@@ -144,10 +148,6 @@
         // to the caller.
         return commonWriteProperty(pid, index, value, priority);
     }
-
-
-    // A single stream, created at class load and used by every instance of this class for reads.
-    static final AsnOutputStream asnOut = new AsnOutputStream();
 
 
     ////////////////////////////////////////////////////////////////
